The action menu on the goods management screen opens over the goods list with nothing to set it apart. The list behind keeps its full brightness, so the menu blends into the rows around it and it is easy to lose sight of what is in front.

When either menu opens, for an item on the shelf or one off it, the rest of the screen should darken slightly. It should return to normal as soon as the menu goes away, however that happens. The menu's position, rows and actions should stay as they are.

Both menu builders place their window the same way. They read the anchor's screen position, measure the content with `measure(0, 0)`, and call `showAtLocation` with an offset worked out from the measured size. Nothing there touches how the screen behind looks. The off-shelf builder also gives its window an empty `BitmapDrawable` as background, so the window itself contributes no shade. The result is a small panel over a list at full brightness, which is the gap I want to close.

The obvious recipe is to lower the alpha of the activity's own window when the menu opens and raise it again in a dismiss listener. I don't like it here. It alters state that belongs to the activity, and the screen is left dark if the restoring step is ever missed. A menu can close through a row tap or through a touch outside, since the off-shelf window sets `setOutsideTouchable(true)`, and every route would depend on that listener.

Android offers a better place for this: a window can ask for whatever lies behind it to be dimmed, through `FLAG_DIM_BEHIND` and `dimAmount` in its layout parameters. If I set those on the popup's own window, the dim lives and dies with the popup. Dismissing it takes the dim away with no restoring code, and the activity's window attributes are never changed. `PopupWindow` has no setter for this, so I fetch the outermost view with `getContentView().getRootView()`, adjust its `WindowManager.LayoutParams`, and hand them back through `updateViewLayout`.

The order matters. Before `showAtLocation` runs, the popup has not been added to the window manager, so there are no window parameters to adjust and `updateViewLayout` would have nothing to update. The dim therefore has to come immediately after showing. I take the root view rather than the content view because the popup may wrap its content in a container of its own, and only the outermost view carries window parameters. The cast to `WindowManager.LayoutParams` is safe for that view once it is shown.

Since both builders need the same step at the same moment, and already repeat the same placement arithmetic, I put placing, showing and dimming together in one private method, `showMenu`. Dimming twice by hand beside two copies of the arithmetic would make it easy for the two menus to drift apart. The comments explaining the measurement and the offsets move along with the calculation, because they describe it and remain true. The off-shelf menu still shows its window before attaching its click handlers, as it does now.

Take an anchor at (500, 800) and content measuring 300 by 200. Today the window lands at x = 500 - 300 + 14 = 214 and y = 800 - (100 - 30) = 730, with the list behind it undimmed. With the new method it lands at the same (214, 730), and its parameters now carry the dim flag with an amount of 0.3. For an anchor at (900, 1200) and content of 360 by 240, both give (554, 1110), and again only the dimming differs. I choose 0.3 as a light shade that should leave the item's row readable, which is worth judging by eye on a device.

For callers nothing changes in how the menus are opened. The goods list adapter calls `showPopwindow` with the activity, the more icon, the item and a type, and the public signatures all stay the same. `showMenu` needs the activity only to reach its window manager, and both builders already receive one. The one thing a user notices is the darker background. The new code needs just one extra import, `android.view.WindowManager`.

A test on a device or emulator should open each of the two menus and check that the popup's root view has `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.3. It should also pin the position for a known anchor, so that sharing the arithmetic is shown to have moved nothing. Finally, it should close the menu by a row tap and by a touch outside, and confirm the screen is back to full brightness both times. Rows that open a confirmation dialog deserve a look too, since the dialog probably brings a dim of its own that briefly overlaps this one.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -175,17 +176,7 @@
         }
 
 
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // The window has not been laid out yet. Measuring with 0, which is
-        // MeasureSpec.UNSPECIFIED, gives the content its natural size so the offsets below can use
-        // it.
-        popupWindow.getContentView().measure(0, 0);
-        // The window's right edge sits 14px past the anchor's left, and it rises by half its
-        // height minus 30. For an anchor at (500, 800) and content 300x200: x = 500 - 300 + 14 =
-        // 214, y = 800 - (100 - 30) = 730.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getContentView().getMeasuredWidth() + 14,
-                location[1] - (popupWindow.getContentView().getMeasuredHeight() * 1 / 2 - 30));
+        showMenu(activity, popupWindow, v);
     }
 
     /**
@@ -239,39 +230,60 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        showMenu(activity, popupWindow, v);
+        rl_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPreview(activity, itembean.getId());
+                hidePopwindow(popupWindow);
+            }
+        });
+        rl_onshelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodOnShelf(activity, itembean.getId());
+                hidePopwindow(popupWindow);
+            }
+        });
+        rl_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editGoodsInfo(activity, itembean);
+                hidePopwindow(popupWindow);
+            }
+        });
+        rl_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteGood(activity, itembean.getId());
+                hidePopwindow(popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Places either menu beside its anchor, shows it and dims the screen behind it. The dim belongs
+     * to the menu's own window, so it disappears with the menu however that is dismissed.
+     */
+    private static void showMenu(Activity activity, PopupWindow popupWindow, View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // The window has not been laid out yet. Measuring with 0, which is
+        // MeasureSpec.UNSPECIFIED, gives the content its natural size so the offsets below can use
+        // it.
         popupWindow.getContentView().measure(0, 0);
+        // The window's right edge sits 14px past the anchor's left, and it rises by half its
+        // height minus 30. For an anchor at (500, 800) and content 300x200: x = 500 - 300 + 14 =
+        // 214, y = 800 - (100 - 30) = 730.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getContentView().getMeasuredWidth() + 14,
                 location[1] - (popupWindow.getContentView().getMeasuredHeight() * 1 / 2 - 30));
-        rl_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToPreview(activity, itembean.getId());
-                hidePopwindow(popupWindow);
-            }
-        });
-        rl_onshelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodOnShelf(activity, itembean.getId());
-                hidePopwindow(popupWindow);
-            }
-        });
-        rl_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editGoodsInfo(activity, itembean);
-                hidePopwindow(popupWindow);
-            }
-        });
-        rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteGood(activity, itembean.getId());
-                hidePopwindow(popupWindow);
-            }
-        });
+
+        // Only the outermost view carries window parameters, and only once the window is shown.
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.3f;
+        activity.getWindowManager().updateViewLayout(rootView, params);
     }
 
     /**
